The statistics for custom scoring include a list with one entry per game name, but those entries carry only totals and best values. Their per-target breakdown is always empty. The only breakdown by target mixes every game name together, so someone who trains with several custom games cannot tell how a given target goes in one of them. Each entry in the game list should carry its own singles, doubles, triples and misses per target, along with that name's game count. It should respect the same filter and profile as the rest. Existing totals and the overall breakdown must stay as they are.

getStatistik fills two structures on the CustomScoringStats it returns. One is a map of ScoringStats keyed by target value, the other is the game list keyed by game name. The entries of that list are CustomScoringStats objects too, so each already has a target map of its own, reached through getScoringStats(). Today an entry is put into the list straight after its maximum values are set, and nothing places any targets in it.

The cause is where the list comes from. Its query groups by NAME alone, and the comment beside it says it reads only the parent table. Singles and misses per target live in the child rows, so that query has no way to supply them. The overall breakdown does use the child rows, but it groups by target value only, and by then the game name is gone.

Take a concrete case. Game A is played twice with targets 20 and 19; target 20 collects 5 and then 7 singles, target 19 collects 3 and then 4 misses. Game B is played once with target 20 and 10 singles. With no filter and a single profile, the overall map reports 22 singles for target 20. The list entry for A says two games and has an empty target map, and so does B's apart from its count of one.

With the new code, A's entry holds target 20 with 12 singles and target 19 with 7 misses, both with a game count of 2. B's entry holds target 20 with 10 singles and a count of 1. The overall map still reports 22 singles for target 20, because the query behind it keeps its grouping and I only move the reading of its target columns into a helper.

The tempting shortcut is to join the child table into the existing list query. I reject that because a game with three targets would then appear as three joined rows, so its count and sums would triple unless every column were guarded. Grouping that query by name and target would also split each list entry into several rows that I would have to merge again. A separate query leaves the existing totals alone.

Another option is to query the targets once for each name inside the list loop. That is simple, but the number of queries grows with the number of names, and the statistics screens call getStatistik several times in a row, once per index. One query grouped by name and target costs a single extra statement per call however many names there are, so I prefer it.

The new method, getTargetStatsByName, returns a map from game name to a map from target value to ScoringStats. I build it before the list loop runs and look each name up while its entry is assembled. Both sides use the stored name column, so the keys agree without any normalising. A HashMap also accepts a null key, so a game stored without a name does not break the new lookup.

The filter needs care, since the breakdown has to describe the same games as the entry it belongs to. The new query therefore uses the cs alias for the parent table and takes whereClause verbatim, followed by the same kind of profile filter with the cs. prefix. Callers build their date filter for that alias, so what they pass stays valid. When whereClause is null, the flag for the profile filter is true, so that it opens the WHERE itself.

The game count deserves a decision. A target row alone does not say how often its game is played, and counting joined rows would count a target twice if a game used it twice. I set the count from the games value already read for the name, so all targets of one entry share one denominator. If A is played twice and only one of those games includes target 18, target 18 still shows 2 games. That is deliberate, and rates within an entry stay comparable.

Some names may have no target rows at all, for instance if a game is stored with an empty target map. The inner join then yields nothing for that name, the lookup returns null, and the entry keeps the empty map it has today. The entry itself still appears with its totals, because the list query does not depend on the children. Should a game use the same target value twice, the grouping adds both rows into one entry, which suits a map keyed by target value.

Reading a ScoringStats from a row now happens in two places, so I put it into getTargetStats and use the same target column names in both queries. The overall loop keeps setting its own game count afterwards. The new method closes its cursor once the rows are copied, and it logs its SQL in the way the class already does, so callers will see one more logged statement per call. The opening comment speaks of two aggregate queries and has to say three. Any screen that already renders the target map of a list entry would begin to show data; I expect that to be welcome, but it still has to be checked.

A test should store the A and B games above, call getStatistik(null) and check the two list entries target by target, including their game counts. It should also assert that the overall map still gives 22 singles for target 20 and that A's entry still counts two games, since a join slipping into the list query would show up there first. A further case with a filter that excludes one of A's games should find only the remaining game's figures in A's breakdown, and a game without targets should keep an empty map.

@@ -3,9 +3,9 @@
  * customScoringTarget, and builds statistics from both tables. add and delete keep the two tables
  * in step: the parent is inserted first so its generated id can be written into every target, and
  * targets are removed before the parent. getEntity reloads the targets for each row it reads, so a
- * loaded game comes back with its target map filled. getStatistik runs two aggregate queries, one
- * over the join grouped by target and one over the parent table grouped by game name, and merges
- * both into one CustomScoringStats.
+ * loaded game comes back with its target map filled. getStatistik runs three aggregate queries, one
+ * over the join grouped by target, one over the parent table grouped by game name and one over the
+ * join grouped by game name and target, and merges them into one CustomScoringStats.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -21,7 +21,9 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomScoringDao extends AbstractDao<CustomScoring> {
 
@@ -189,10 +191,6 @@
         if (c.moveToFirst()) {
             do {
                 int target = c.getInt(c.getColumnIndex("target"));
-                int targetSingles = c.getInt(c.getColumnIndex("targetSingles"));
-                int targetDoubles = c.getInt(c.getColumnIndex("targetDoubles"));
-                int targetTriples = c.getInt(c.getColumnIndex("targetTriples"));
-                int targetMisses = c.getInt(c.getColumnIndex("targetMisses"));
                 int games = c.getInt(c.getColumnIndex("games"));
                 // Only groups that contain a dart_nr 1 row carry game totals. Each such row
                 // overwrites the totals on result, so when several targets have one, the last row
@@ -221,12 +219,7 @@
                 }
                 // Every target gets a ScoringStats entry, even when games is 0. The entry is keyed
                 // by target value, which the group by makes unique.
-                ScoringStats stats = new ScoringStats();
-                stats.setTarget(target);
-                stats.setDoubles(targetDoubles);
-                stats.setSingles(targetSingles);
-                stats.setTriples(targetTriples);
-                stats.setMisses(targetMisses);
+                ScoringStats stats = getTargetStats(c);
                 stats.setGames(games);
                 result.getScoringStats().put(target, stats);
             }
@@ -253,6 +246,7 @@
         }
         // Grouping by name merges games that share a name into one entry of the game list.
         sb.append(" group by " + NAME);
+        Map<String, Map<Integer, ScoringStats>> targetStatsByName = getTargetStatsByName(whereClause);
         c = db.rawQuery(sb.toString(), null);
         Log.e(LOG, sb.toString());
         if (c.moveToFirst()) {
@@ -279,6 +273,15 @@
                 stats.setMaxDoubles(maxDoubles);
                 stats.setMaxSingles(maxSingles);
                 stats.setMaxPunkte(maxPunkte);
+                // A name whose games have no target rows is missing here and keeps its empty map.
+                Map<Integer, ScoringStats> targetStats = targetStatsByName.get(c.getString(c.getColumnIndex(NAME)));
+                if (targetStats != null) {
+                    // All targets of one name share that name's game count as denominator.
+                    for (ScoringStats target : targetStats.values()) {
+                        target.setGames(games);
+                    }
+                    stats.getScoringStats().putAll(targetStats);
+                }
                 result.getGameList().put(stats.getBezeichnung(), stats);
             }
             while (c.moveToNext());
@@ -286,6 +289,56 @@
         return result;
     }
 
+    /**
+     * Sums the target rows per game name and target value. The outer key is the game name, the
+     * inner key is the target value. The game count of the entries is left for the caller to set.
+     */
+    private Map<String, Map<Integer, ScoringStats>> getTargetStatsByName(String whereClause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT cs." + NAME + " as gameName, tg.target as target, " +
+                "sum(tg." + SCORING_SINGLES + ") as targetSingles, " +
+                "sum(tg." + SCORING_DOUBLES + ") as targetDoubles, " +
+                "sum(tg." + SCORING_TRIPLES + ") as targetTriples, " +
+                "sum(tg." + SCORING_MISSES + ") as targetMisses from ");
+        sb.append(getTableName());
+        sb.append(" cs join ");
+        sb.append(new CustomScoringTargetDao().getTableName());
+        sb.append(" tg on cs.id=tg.entityId");
+        if (whereClause != null) {
+            sb.append(" where  ");
+            sb.append(whereClause);
+            addProfileFilterIfNecessary(sb, false, "cs.");
+        } else {
+            addProfileFilterIfNecessary(sb, true, "cs.");
+        }
+        sb.append(" group by cs." + NAME + ", tg.target");
+        Cursor c = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sb.toString(), null);
+        Log.e(LOG, sb.toString());
+        Map<String, Map<Integer, ScoringStats>> statsByName = new HashMap<String, Map<Integer, ScoringStats>>();
+        while (c.moveToNext()) {
+            String name = c.getString(c.getColumnIndex("gameName"));
+            Map<Integer, ScoringStats> targets = statsByName.get(name);
+            if (targets == null) {
+                targets = new HashMap<Integer, ScoringStats>();
+                statsByName.put(name, targets);
+            }
+            targets.put(c.getInt(c.getColumnIndex("target")), getTargetStats(c));
+        }
+        c.close();
+        return statsByName;
+    }
+
+    // Reads the target columns that both queries over the join select under the same names.
+    private ScoringStats getTargetStats(Cursor c) {
+        ScoringStats stats = new ScoringStats();
+        stats.setTarget(c.getInt(c.getColumnIndex("target")));
+        stats.setDoubles(c.getInt(c.getColumnIndex("targetDoubles")));
+        stats.setSingles(c.getInt(c.getColumnIndex("targetSingles")));
+        stats.setTriples(c.getInt(c.getColumnIndex("targetTriples")));
+        stats.setMisses(c.getInt(c.getColumnIndex("targetMisses")));
+        return stats;
+    }
+
     @Override
     public boolean hasProfileId() {
         return true;
